The login screen always puts a "注册" action in its toolbar, and every way of opening the screen gets it. Some places open login where sending the user off to register makes no sense, and today there is no way to ask for the screen without that action. Callers should be able to open the login screen with the register action turned off. The action should then be hidden, and a register request that comes through the static click entry point should be ignored. Existing callers that pass only the go-main flag must see exactly today's behaviour.

Today `onCreate` sets up the shared toolbar the same way every time. It looks up `tv_function`, colours it, sets its text to "注册", makes it `View.VISIBLE` and wires it to `onRegisterClick`. That handler drops fast repeats through `ClickUtil.isFastDoubleClick()` and then calls `register()` on the hosted fragment. The static `onLoginViewClick` runs the same handler. The only start intent builder, `getStartIntent(Context, Boolean)`, puts nothing in the intent but the go-main value. So the screen cannot be told anything about its toolbar, and the register action is always there.

What is wanted is one more option on the start intent that says whether the register action appears. The value has to travel in the intent for two reasons. The intent survives recreation of the activity. And the start intent builder is already how other parts of the program open this screen. I add a public extra key, `SHOW_REGISTER_TAG`, next to `GO_MAIN_TAG`. I also add a three-argument `getStartIntent(Context, Boolean, boolean)` that calls the existing builder and then puts the flag. The two-argument builder stays as it is. A call such as `getStartIntent(mContext, true)` from the user-modification screen still resolves to it and produces the same intent as before.

I use a primitive `boolean` for the new parameter, not a boxed `Boolean` like the go-main argument. A boxed value would go through the Serializable `putExtra` overload and could be null, and null has no clear meaning for "show the action". The primitive goes through the boolean overload. `getBooleanExtra(SHOW_REGISTER_TAG, true)` reads it back, and the default of true makes every intent without the extra behave as it does now.

In `onCreate` I read the flag once into a field, `mShowRegister`, before touching the toolbar. When the flag is true, the colour, the "注册" text, the `VISIBLE` state and the click listener are set exactly as now, only inside a branch. When it is false, `tv_function` is set to `View.GONE` and its listener is cleared. The text view belongs to a shared layout, so I set `GONE` explicitly rather than trust whatever the layout's default visibility is. The fragment setup after that block does not change, and neither does the toolbar title "登录".

Hiding the view is not enough by itself. `onLoginViewClick` is a static entry point that calls `onRegisterClick` directly, and some dispatch code elsewhere in the program calls it with a view. If only the text view were hidden, that path would still reach `register()` on a screen that is meant to have no register action. So `onRegisterClick` checks `mShowRegister` first and returns if it is false. I put this check before `ClickUtil.isFastDoubleClick()`. That utility probably records the time of each call, so letting an ignored request pass through it could make a later real click look like a double click. I update the javadoc of `onLoginViewClick` to say it does nothing when the action is turned off, because "runs the same handler" would otherwise suggest that register always happens.

I also considered other ways to do this. The toolbar setup could move into a separate method that callers override, or a subclass of the activity could hide the action. Both add a type for what is really one bit of start-up data. The intent extra fits how this screen is already configured, with `GO_MAIN_TAG` travelling the same way.

Here are two examples. With `getStartIntent(ctx, true)`, the intent carries only `go_main` = true. Today and afterwards alike, `tv_function` shows "注册", is visible, and a click calls `register()` unless it is a fast repeat. With `getStartIntent(ctx, true, false)`, the intent also carries `show_register` = false. `mShowRegister` becomes false, `tv_function` is `GONE` with no listener, and `onLoginViewClick(activity, view)` returns without consulting `ClickUtil` and without calling `register()`.

There are edge cases. An intent built by hand without the new extra keeps the action, because of the default. Passing true explicitly is the same as leaving the extra out. Back handling, keyboard hiding and the request-code constants do not change. The field starts out as true, so any call into the handler that somehow happened before `onCreate` would keep today's behaviour, although in practice `onCreate` runs first.

A test should check three things. First, an intent from the two-argument builder shows `tv_function` as visible with the text "注册". Second, an intent built with `showRegister` false leaves it `GONE`. Third, `onLoginViewClick` on a screen with the action off never calls `register()` on the fragment, while on a default screen it still does.

@@ -23,6 +23,10 @@
     public static final int REQUEST_CODE_REGISTER = 0x01;
     public static final int REQUEST_CODE_RESTORE_PASSWORD = 0x02;
     public static final String GO_MAIN_TAG = "go_main";
+    /**
+     * Boolean extra deciding whether the toolbar offers the "注册" action. A missing extra means shown.
+     */
+    public static final String SHOW_REGISTER_TAG = "show_register";
 
     /**
      * A Boolean argument selects the Serializable putExtra overload, so the boxed value, or null,
@@ -34,7 +38,18 @@
         return i;
     }
 
+    /**
+     * Same as {@link #getStartIntent(Context, Boolean)}, but also says whether the toolbar offers
+     * the "注册" action. Pass false where registering makes no sense, so only the login form is offered.
+     */
+    public static Intent getStartIntent(Context context, Boolean goMain, boolean showRegister) {
+        Intent i = getStartIntent(context, goMain);
+        i.putExtra(SHOW_REGISTER_TAG, showRegister);
+        return i;
+    }
+
     private LoginNewUserFragment mLoginNewFragment;
+    private boolean mShowRegister = true;
 
     @Override
     public int getContentLayoutId() {
@@ -45,17 +60,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title,"登录");
+        mShowRegister = getIntent().getBooleanExtra(SHOW_REGISTER_TAG, true);
         TextView mRegister = findViewById(R.id.tv_function);
         LinearLayout mLlContent = findViewById(R.id.ll_content);
-        mRegister.setTextColor(getResources().getColor(R.color.base_text_common_obvious_color));
-        mRegister.setText("注册");
-        mRegister.setVisibility(View.VISIBLE);
-        mRegister.setOnClickListener(this::onRegisterClick);
+        if (mShowRegister) {
+            mRegister.setTextColor(getResources().getColor(R.color.base_text_common_obvious_color));
+            mRegister.setText("注册");
+            mRegister.setVisibility(View.VISIBLE);
+            mRegister.setOnClickListener(this::onRegisterClick);
+        } else {
+            // The register action is turned off for this screen, so the shared function text stays hidden.
+            mRegister.setVisibility(View.GONE);
+            mRegister.setOnClickListener(null);
+        }
         mLoginNewFragment = new LoginNewUserFragment();
         setUpFragment(mLoginNewFragment);
     }
 
     private void onRegisterClick(View view){
+        // A screen started without the register action ignores register requests, including
+        // those that come through onLoginViewClick. Checked first so no fast-click window is used up.
+        if (!mShowRegister) {
+            return;
+        }
         // Drops a click that ClickUtil judges to be a fast repeat, so register() is not run twice.
         if (ClickUtil.isFastDoubleClick()) {
             return;
@@ -80,6 +107,7 @@
 
     /**
      * Static entry point that runs the same handler as the toolbar's register text.
+     * Does nothing when the screen was started with the register action turned off.
      */
     public static void onLoginViewClick(LoginNewUserActivity activity, View view) {
         activity.onRegisterClick(view);
